The date helper turns a date string from the backend format into a short, localised date, but it always drops the time of day, even though the default input format includes hours, minutes and seconds. A screen that has to say when something ends, such as a voucher that expires at noon, can only show the day. Please offer a way to get the short date together with the short time for the shopper's locale, from the same kind of input and with the same handling of unparseable dates. Existing callers must keep getting the date-only text they get today.

`parseAndFormat` reads the input with a `SimpleDateFormat` built from `inputFormat`, then prints the result through `DateFormat.getDateInstance(DateFormat.SHORT, shopperLocale)`. The default `inputFormat` is `yyyy-MM-dd'T'HH:mm:ss`, so the time of day is parsed correctly and then lost, because a date instance has no time fields. Nothing in the signature lets a caller ask for more.

For a concrete case, take `2024-12-31T12:00:00` with `Locale.US`. Today the result is `12/31/24`, and `2024-12-31T23:59:59` gives exactly the same text, although the two moments are almost twelve hours apart. With the new function the first input gives the date followed by `12:00` and a PM marker, and the second gives the date followed by `11:59` and a PM marker. The seconds disappear because the short time style leaves them out, which suits a display text.

I add a separate public function, `parseAndFormatWithTime`, instead of a style parameter on `parseAndFormat`. A further defaulted parameter would compile for Kotlin callers, but it would change the method's signature for Java code and for anything already compiled against it. It would also expose bare `Int` style constants to callers, who could then mix them up. The voucher fields code calls `parseAndFormat` with a date and a locale only, and that call keeps compiling and keeps its short date.

The two public functions differ only in the `DateFormat` they print with. Copying the parsing and the `ParseException` branch would leave two versions to keep in step, so I move that body into a private `parseAndFormatTo`, which takes the output format as an argument. Each public function builds its own `DateFormat` on every call and hands it over. That matters because these formatters are not thread-safe, so I do not want to keep them in fields of the singleton.

The default pattern is written out in both `formatCalendar` and `parseAndFormat`, and the new function would need it a third time. I put it in a private constant, `DEFAULT_PATTERN`, and use it for all three defaults. The value is the same string, so the defaults themselves do not change. It also makes it plain that what `formatCalendar` writes by default is what the parsing functions read by default.

Showing the time makes some input details visible that a date-only text mostly hides. If a caller passes an `inputFormat` without time fields, such as `yyyy-MM-dd`, the parsed value is normally midnight, and the output would show a midnight nobody supplied. I state in the KDoc that `inputFormat` should contain the time, and leave such callers to `parseAndFormat`. Guessing from a midnight value would be wrong, because midnight can also be a real expiry time.

Time zones need the same care. With the default pattern, both parsing and printing use the default zone, so the clock time shown is normally the one written in the string. The exception is a time skipped by a daylight saving change, which lenient parsing moves. A trailing `Z` or offset is ignored by `parse` under that pattern, as the existing comment about trailing characters already suggests. If `inputFormat` does include a zone field, the moment is converted to the default zone before printing. I keep that behaviour and do not invent a zone policy here.

Tests should pin that `parseAndFormat` still returns the short date for the default pattern, and that `parseAndFormatWithTime` distinguishes noon from `23:59:59` on the same day. The expected text is best built with `DateFormat.getDateTimeInstance` for the same locale, because the separator and the space before the PM marker vary between versions of the platform's locale data. A US and a German locale would cover both twelve-hour and twenty-four-hour output. An input such as `31/12/2024` fails at the first slash under the default pattern, so it should give null from both functions.

@@ -10,10 +10,14 @@
 
 object DateFormatter {
 
+    // Date and time without a zone. Shared by all defaults, so that the output of formatCalendar can
+    // be read back by the parsing functions.
+    private const val DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
     /**
      * Formats calendar with a provided pattern.
      */
-    fun formatCalendar(calendar: Calendar, pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): String? =
+    fun formatCalendar(calendar: Calendar, pattern: String = DEFAULT_PATTERN): String? =
         try {
             // SimpleDateFormat is not thread-safe, so each call builds its own instance. Locale.US
             // keeps digits and month names fixed whatever the device locale. An invalid pattern
@@ -46,17 +50,47 @@
     fun parseAndFormat(
         date: String,
         shopperLocale: Locale,
-        inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss"
+        inputFormat: String = DEFAULT_PATTERN
+    ): String? {
+        // The short style follows shopperLocale, so the same date prints in different field
+        // orders per locale.
+        val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, shopperLocale)
+        return parseAndFormatTo(shortDateFormat, date, shopperLocale, inputFormat)
+    }
+
+    /**
+     * Parses date string provided in [inputFormat] format and formats it to short date and short time.
+     *
+     * @param date string in [inputFormat] pattern.
+     * @param shopperLocale for proper date and time format.
+     * @param inputFormat original date format. It should contain the time of day, otherwise the
+     * result shows midnight. Use [parseAndFormat] for dates without time.
+     *
+     * @return short date and time. Returns null if date doesn't match [inputFormat].
+     */
+    fun parseAndFormatWithTime(
+        date: String,
+        shopperLocale: Locale,
+        inputFormat: String = DEFAULT_PATTERN
+    ): String? {
+        val shortDateTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, shopperLocale)
+        return parseAndFormatTo(shortDateTimeFormat, date, shopperLocale, inputFormat)
+    }
+
+    // DateFormat is not thread-safe, so callers pass a new outputFormat each time.
+    private fun parseAndFormatTo(
+        outputFormat: DateFormat,
+        date: String,
+        shopperLocale: Locale,
+        inputFormat: String
     ): String? =
         try {
             val simpleDateFormat = SimpleDateFormat(inputFormat, shopperLocale)
-            // The short style follows shopperLocale, so the same date prints in different field
-            // orders per locale.
-            val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, shopperLocale)
             // parse reads from the start of the string and may ignore trailing characters. It
             // throws ParseException only when the start does not match inputFormat.
             val parsedDate = simpleDateFormat.parse(date)
-            parsedDate?.let { shortDateFormat.format(it) }
+            parsedDate?.let { outputFormat.format(it) }
         } catch (e: ParseException) {
             val level = LogLevel.ERROR
             if (Logger2.logger.shouldLog(level)) {
